Clearing a long block list is tedious today. Contacts can only be unblocked one at a time, and an unblock started while another is still running is silently ignored. The settings view model should let a screen tick several blocked contacts, or all of them, and unblock them in one go. The user should see how far the run has got and be able to stop it partway. One refused contact must not end the run, but a lost connection should. Contacts that were not unblocked stay ticked for another try, and the closing message says how many succeeded. Unblocking a single contact keeps working as before.

Today the only way to unblock someone is unblock, which takes one BlockedAccount. It calls api.unblockContact with that contact's pin, clears two local block markers through preferences.setBlocked, filters the account out of blocked and sets the message "Contact unblocked". Nothing in the state next to blocked records a choice of several accounts, so a screen has nothing to build a bulk action on.

A screen cannot simply call unblock in a loop either. Every call goes through mutate, which returns at once when busy is true, so concurrent calls are dropped and not queued. Suppose a screen calls unblock for accounts A, B and C one after the other. The call for A sets busy and suspends on its request. The calls for B and C then find busy set and do nothing, so only A is unblocked and no message mentions the other two.

That points to one mutate block that handles all the chosen accounts in sequence. I considered making mutate queue its work instead, but that would change what every other settings action does when it is triggered twice, and the comment on mutate states that dropping is intended. A single block keeps that rule: the bulk run takes busy once and holds it until it finishes. The existing Unblock button is already disabled while busy is true, so it also stays inactive during a run.

The selection belongs in the view model, because it has to follow blocked. I keep it in selectedBlocked as a list of BlockedAccount and compare entries by user_id, which is how unblock already removes an account from blocked. Comparing by user_id also means that a fresh instance from a reload still matches the old tick, whatever equality BlockedAccount itself defines.

Two existing paths can leave the selection stale, so both have to change. After loadBlocked replaces the list, selectedBlocked is rebuilt from the new list, which drops every account that the server no longer returns. After a single unblock the account leaves selectedBlocked as well as blocked. Otherwise a user could tick an account, unblock it with its own button, and then have the bulk run send a second request for it.

The steps for one account should exist once, so I move them from unblock into a private suspend function called unblockOne. The order stays as it is: the request first, then both local markers, then the list. unblock becomes a call to it followed by the same message. Its signature does not change, and a single unblock differs only in that it also clears the tick.

For ticking, toggleBlockedSelection adds or removes one account, and toggleAllBlocked selects the whole list unless everything is already ticked, in which case it clears the selection. Ticking an account that is no longer in blocked has no effect, because a tap can arrive just after the account is removed. Both functions do nothing while a bulk run is active, since the run works from the selection it captured at the start and a late tick would not be honoured.

Inside unblockSelected a failure for one account must not end the loop. If the exception reached mutate, the user would see only its text and could not tell how many accounts had already gone through. So I catch it per account, remember the first message and move on. CancellationException is rethrown first, as mutate does, because swallowing it would keep the loop going after the view model's scope is cancelled.

An IOException is handled differently. It generally means that the connection is gone, and the remaining requests would then probably fail in the same way, perhaps each after its own timeout, while busy blocks every other settings change. The run therefore ends at the first IOException. The accounts that were not reached remain ticked, because only unblockOne removes a tick, and it does so after the server has accepted the request.

A long run that holds busy also needs a way out, which stopUnblocking provides. It sets a flag that the loop reads before each account. I prefer this to cancelling the job that mutate returns. A cancellation could arrive after the server has unblocked an account but before the local markers are cleared, and the two would then disagree. With the flag, the request in flight completes together with its local cleanup, and only the next one is skipped. The flag is reset when a run starts, so an old stop cannot affect a new run.

Progress is an UnblockProgress value with done and total, and it is null whenever no run is active. It counts accounts tried rather than accounts unblocked, so it still advances past a refused one. It is cleared in a finally block, so neither a failure nor a cancellation can leave a progress indicator on screen or keep the ticks frozen.

Take three ticked accounts where the server refuses the second with the text "Try later". A and C are unblocked, B stays in both blocked and selectedBlocked, and the message reads "Unblocked 2 of 3 contacts. Try later". Calling unblockSelected again then sends a request for B alone. If the connection drops on the second account instead, C is never tried, B and C stay ticked, and the count in the message is 1 of 3.

The other outcomes need their own wording. When all three succeed, the message is "3 contacts unblocked", and a selection of one reuses "Contact unblocked". When none succeeds, the first error is shown alone, with "No contacts were unblocked" as the fallback if there is no error text. An empty selection fails a require with a readable message before any request, and mutate shows that message like any other failure. The completed callback runs only when every chosen account was unblocked, so a screen that leaves its selection mode there stays open after a partial result.

Tests should pin down the partial case above, including which ids remain in selectedBlocked and that both local markers are cleared only for accounts the server accepted. They should also check that an IOException prevents later requests, that a stop during the first request still completes that account, and that unblockProgress is null afterwards in each case. One more test should reload the list without a ticked account and expect the tick to disappear. The settings page still needs controls for all of this, but that is separate work, and its current calls to loadBlocked and unblock compile unchanged.

@@ -24,11 +24,18 @@
 import com.zenrovex.letstalkh.di.DatabaseHolder
 import com.zenrovex.letstalkh.security.SecurePreferences
 import com.zenrovex.letstalkh.ui.screens.auth.OtpSession
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/**
+ * How far a bulk unblock has got. [done] counts the accounts already tried, whether or not the
+ * server accepted them, out of [total].
+ */
+data class UnblockProgress(val done: Int, val total: Int)
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -49,6 +56,12 @@
     var message by mutableStateOf<String?>(null)
     var contacts by mutableStateOf<List<ContactEntity>>(emptyList()); private set
     var blocked by mutableStateOf<List<BlockedAccount>>(emptyList()); private set
+    /** Accounts from [blocked] that are ticked for [unblockSelected], matched by user id. */
+    var selectedBlocked by mutableStateOf<List<BlockedAccount>>(emptyList()); private set
+    /** Non-null only while [unblockSelected] is running. */
+    var unblockProgress by mutableStateOf<UnblockProgress?>(null); private set
+    // Set by [stopUnblocking] and read before each account of a bulk unblock.
+    private var stopRequested = false
     /** Bumped whenever app settings or chat preferences change so reads recompose. */
     var revision by mutableIntStateOf(0); private set
 
@@ -121,15 +134,78 @@
     /**
      * Like every [mutate] call, this is silently dropped while another mutation is running.
      */
-    fun loadBlocked() = mutate { blocked = requireBody(api.getBlockedContacts()).contacts }
-    // Unblocks a contact and clears the local block markers that reference it
-    // by pin and user id so the UI and local preferences stay in sync.
-    fun unblock(contact: BlockedAccount) = mutate {
-        requireBody(api.unblockContact(BlockContactBody(preferences.pin.orEmpty(), contact.pin)))
-        // Both keys are cleared because a local block marker may reference either.
-        preferences.setBlocked(contact.pin, false); preferences.setBlocked(contact.user_id, false)
-        blocked = blocked.filterNot { it.user_id == contact.user_id }; message = "Contact unblocked"
-    }
+    fun loadBlocked() = mutate {
+        blocked = requireBody(api.getBlockedContacts()).contacts
+        // An account the server no longer lists must not stay ticked.
+        selectedBlocked = blocked.filter { isBlockedSelected(it) }
+    }
+    /** Unblocks a single contact, whether or not it is ticked. */
+    fun unblock(contact: BlockedAccount) = mutate { unblockOne(contact); message = "Contact unblocked" }
+
+    /** Whether [contact] is ticked for the next bulk unblock. */
+    fun isBlockedSelected(contact: BlockedAccount) = selectedBlocked.any { it.user_id == contact.user_id }
+
+    /** Ticks or unticks one blocked contact. Ignored while a bulk unblock is running. */
+    fun toggleBlockedSelection(contact: BlockedAccount) {
+        // A running bulk unblock works from the selection it started with, so a late tick would
+        // not be honoured.
+        if (unblockProgress != null) return
+        selectedBlocked = when {
+            isBlockedSelected(contact) -> selectedBlocked.filterNot { it.user_id == contact.user_id }
+            blocked.any { it.user_id == contact.user_id } -> selectedBlocked + contact
+            // The tap arrived after the account had already left the list.
+            else -> selectedBlocked
+        }
+    }
+
+    /** Ticks every blocked contact, or clears the selection when all of them are ticked already. */
+    fun toggleAllBlocked() {
+        if (unblockProgress != null) return
+        selectedBlocked = if (blocked.all { isBlockedSelected(it) }) emptyList() else blocked
+    }
+
+    /**
+     * Unblocks every ticked contact, one request after the other. A contact the server refuses is
+     * skipped; a connection failure ends the run. Contacts that were not unblocked stay ticked, so
+     * calling this again retries only those. [completed] runs only when all of them were unblocked.
+     */
+    fun unblockSelected(completed: () -> Unit) = mutate {
+        // [selectedBlocked] shrinks as accounts are unblocked, so the loop uses the initial list.
+        val targets = selectedBlocked
+        require(targets.isNotEmpty()) { "Select at least one contact to unblock" }
+        var unblocked = 0
+        var firstError: String? = null
+        stopRequested = false
+        unblockProgress = UnblockProgress(0, targets.size)
+        try {
+            for ((index, contact) in targets.withIndex()) {
+                if (stopRequested) break
+                try {
+                    unblockOne(contact)
+                    unblocked++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // The remaining requests would most likely fail the same way.
+                    firstError = firstError ?: e.message
+                    break
+                } catch (e: Exception) {
+                    firstError = firstError ?: e.message
+                }
+                unblockProgress = UnblockProgress(index + 1, targets.size)
+            }
+        } finally {
+            unblockProgress = null
+        }
+        if (unblocked == targets.size) completed()
+        message = unblockSummary(unblocked, targets.size, firstError)
+    }
+
+    /**
+     * Ends a running bulk unblock before its next contact. The request in flight still completes,
+     * so the server and the local block markers cannot disagree about that contact.
+     */
+    fun stopUnblocking() { stopRequested = true }
 
     /** Requests a fresh email OTP, enforcing the resend-rate cap via [otpSession]. */
     fun sendEmailOtp(email: String) = mutate {
@@ -191,6 +267,16 @@
 
     /** Replaces the in-memory settings snapshot and mirrors it to [SecurePreferences]. */
     internal fun store(value: AccountSettings) { account = value; preferences.saveAccountSettings(value) }
+    // Unblocks a contact and clears the local block markers that reference it
+    // by pin and user id so the UI and local preferences stay in sync.
+    // Must be called from inside [mutate]; throws when the server does not accept the request.
+    private suspend fun unblockOne(contact: BlockedAccount) {
+        requireBody(api.unblockContact(BlockContactBody(preferences.pin.orEmpty(), contact.pin)))
+        // Both keys are cleared because a local block marker may reference either.
+        preferences.setBlocked(contact.pin, false); preferences.setBlocked(contact.user_id, false)
+        blocked = blocked.filterNot { it.user_id == contact.user_id }
+        selectedBlocked = selectedBlocked.filterNot { it.user_id == contact.user_id }
+    }
     /** Runs [block] under the shared `busy` flag so concurrent mutations are dropped, not queued. */
     private fun mutate(block: suspend () -> Unit) = viewModelScope.launch { if (busy) return@launch; busy = true; try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { message = e.message ?: "Could not save. Please try again." } finally { busy = false } }
     /**
@@ -207,4 +293,13 @@
         // A successful response without a body, such as 204, is still treated as a failure.
         return response.body() ?: error("The server returned an empty response")
     }
+    /**
+     * Builds the closing message of a bulk unblock. [firstError] is null when nothing failed, for
+     * example after the user stopped the run.
+     */
+    private fun unblockSummary(unblocked: Int, total: Int, firstError: String?): String = when {
+        unblocked == total -> if (total == 1) "Contact unblocked" else "$total contacts unblocked"
+        unblocked == 0 -> firstError ?: "No contacts were unblocked"
+        else -> listOfNotNull("Unblocked $unblocked of $total contacts.", firstError).joinToString(" ")
+    }
 }
